Every bind of a document row builds and installs a new event listener, and the rules for taps, long clicks and the menu button sit in the middle of the binding code. Those rules also let a stale position through: while selection is active, tapping a row that has already left the list hands RecyclerView.NO_POSITION to clickHandler, and an accepted long click does the same.

Rework event handling so that a holder attaches its listener once and always answers for its latest bind. clickHandler should only ever receive a real position. Document clicks, menu clicks and the signature of bind must stay as they are.

At present bind does two jobs. It assigns a new DocumentEntityView.EventListener to documentEntityView.eventListener, and only then starts to work out the display state with isSearching and itemState. The listener is a closure over item, viewState and clickHandler, which is why it has to be replaced each time: a recycled holder would otherwise report the previous row. That is correct, but every rebind during scrolling allocates a listener whose logic is identical and whose captured values alone differ.

The second weakness is the position. Both the selection branch of Clicked and the accepted LongClicked case call clickHandler.invoke(adapterPosition, item). The comment in the Clicked branch already says that adapterPosition is read at tap time and can be RecyclerView.NO_POSITION if the row is gone, yet the value is passed on regardless. A handler that takes an Int position and a DocumentContent probably uses the position to update or look up a row, and -1 is not usable for that. The holder is the right place to stop it, because the holder is what reads the position.

Take a row at position 4 while selection is active, and suppose its item is removed from the adapter just before the user taps the view that is still on screen. Under the present lines isSelectionActive() is true, so clickHandler receives -1 and the item. Under the new lines the same tap finds NO_POSITION and clickHandler is not called. For an ordinary row at position 2 in the same mode, clickHandler receives 2 and the item both before and after the change.

I want the listener to be independent of any single bind, so the values that vary need a home in the holder. I put item, viewState and clickHandler together in a small private BoundRow and keep the latest one in boundRow. Three separate nullable properties would also work, but they would need three null checks, and a later change could update one and forget another. Replacing one object keeps the three values from the same bind together.

The obvious smaller alternative is to leave the listener in bind and wrap the two clickHandler calls in a position check. That would fix the -1, but it would duplicate the check in two branches and leave the allocation and the long bind as they are. With the listener in its own function, both branches can go through one notifyClickHandler, which reads adapterPosition once, compares that value with NO_POSITION and passes the same value on. The rule then exists in one place.

The listener is attached inside the lazy lookup of documentEntityView rather than in an init block. The lookup is deliberately deferred to first use, and its !! throws if the layout lacks the view. An init block would force the lookup while the holder is being constructed and move that failure to creation time. With also on the looked-up view, the timing stays where it is. The first bind reaches the view when it pushes the DocumentEntity, so the listener is in place by then. This does rely on DocumentEntityView keeping its eventListener when it receives a new state, which is probably so but should be checked in that class.

Order matters inside bind as well. boundRow has to be assigned before anything is pushed to the view, so that an event raised during the push is answered for the new row. Today the new listener is likewise installed before the state is computed, so this keeps the same guarantee. If a holder is bound to document A and later to document B, the single listener reads boundRow when the event arrives and reports B. Before any bind boundRow is null and the listener simply returns, although no listener is attached at that stage anyway.

The routing rules themselves should not move. Clicked still asks isSelectionActive() at event time and otherwise calls onDocumentClick with the item. LongClicked is still ignored for Loading, Editing and Searching. MenuClicked still calls onDocumentMenuClick. I leave these two listener calls without a position check on purpose: they pass only the document, so a missing position does not make their argument wrong, and suppressing them would be a change that nobody needs.

One consequence deserves attention. RecyclerView also returns NO_POSITION for adapterPosition between notifyDataSetChanged and the next layout pass, so a selection tap in that short window is now dropped too. I think that is right, because the position is unknown at that moment and clickHandler has no way to recover it. On the caller side, FolderListAdapter obtains holders through DocumentEntityViewHolder.create with the parent and its documentActionListener, and that keeps working. bind keeps its three parameters in the same order. The file header says that each bind installs a fresh listener, so that sentence has to change with the code.

A test should bind one holder twice with different items and confirm that each event kind reports the second item, and that the eventListener instance is the same after both binds. It should also raise Clicked with an active selection, and LongClicked in a state that accepts it, on a holder without an adapter position, and expect no clickHandler call. The same two events on an attached row should deliver its actual position. Finally, a plain Clicked and a MenuClicked on the holder without a position should still reach the DocumentActionListener, which pins down that only the position-based path is guarded.

@@ -1,6 +1,7 @@
 /*
- * Renders a DocumentContent row through a DocumentEntityView. Each bind installs a fresh event
- * listener and then pushes a DocumentEntity built by DocumentStateMapper. The ViewState decides
+ * Renders a DocumentContent row through a DocumentEntityView. One event listener serves the holder
+ * for its whole life and answers for the row of the latest bind. Each bind stores that row and
+ * then pushes a DocumentEntity built by DocumentStateMapper. The ViewState decides
  * where taps go, whether long clicks count, and whether a checkbox or a more button shows. create
  * inflates layout_document_entity_item into the parent.
  */
@@ -23,14 +24,26 @@
 
     /**
      * Looked up on first use, and the !! throws if the inflated layout lacks document_entity_view.
+     * The event listener is attached here, once, and bind never replaces it.
      */
     private val documentEntityView by lazy {
-        view.findViewById<DocumentEntityView>(R.id.document_entity_view)!!
+        view.findViewById<DocumentEntityView>(R.id.document_entity_view)!!.also {
+            it.eventListener = createEventListener()
+        }
     }
 
     private val stateMapper by lazy {
         DocumentStateMapper()
     }
+
+    /** What the latest bind received. Every event is answered from it. */
+    private class BoundRow(
+        val item: DocumentContent,
+        val viewState: ViewState,
+        val clickHandler: (Int, DocumentContent) -> Unit
+    )
+
+    private var boundRow: BoundRow? = null
 
     companion object {
         fun create(parentView: ViewGroup, listener: DocumentActionListener): DocumentEntityViewHolder =
@@ -40,40 +53,53 @@
             )
     }
 
-    fun bind(
-        item: DocumentContent,
-        viewState: ViewState,
-        clickHandler: (Int, DocumentContent) -> Unit
-    ) {
-        // Replaced on every bind so that a recycled holder reports the current item and viewState,
-        // not the previous ones.
-        documentEntityView.eventListener = DocumentEntityView.EventListener { event ->
+    private fun createEventListener(): DocumentEntityView.EventListener =
+        DocumentEntityView.EventListener { event ->
+            // Read on every event so that a recycled holder reports the current item and viewState,
+            // not the previous ones.
+            val row = boundRow ?: return@EventListener
             when (event) {
                 is DocumentEntityView.Event.Clicked -> {
                     when {
-                        // adapterPosition is read when the tap happens, so it can be
-                        // RecyclerView.NO_POSITION if the row is already gone.
-                        viewState.isSelectionActive() -> clickHandler.invoke(adapterPosition, item)
-                        else -> listener.onDocumentClick(item)
+                        row.viewState.isSelectionActive() -> notifyClickHandler(row)
+                        else -> listener.onDocumentClick(row.item)
                     }
                 }
 
                 is DocumentEntityView.Event.LongClicked -> {
                     // Long clicks reach clickHandler whether or not selection is already active,
                     // but they are dropped while loading, editing or searching.
-                    if (viewState !is ViewState.Loading &&
-                        viewState !is ViewState.Editing &&
-                        viewState !is ViewState.Searching
+                    if (row.viewState !is ViewState.Loading &&
+                        row.viewState !is ViewState.Editing &&
+                        row.viewState !is ViewState.Searching
                     ) {
-                        clickHandler.invoke(adapterPosition, item)
+                        notifyClickHandler(row)
                     }
                 }
 
                 is DocumentEntityView.Event.MenuClicked -> {
-                    listener.onDocumentMenuClick(item)
+                    listener.onDocumentMenuClick(row.item)
                 }
             }
         }
+
+    private fun notifyClickHandler(row: BoundRow) {
+        // adapterPosition is read when the event happens, so it can be RecyclerView.NO_POSITION
+        // if the row is already gone. Such an event is dropped.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            row.clickHandler.invoke(position, row.item)
+        }
+    }
+
+    fun bind(
+        item: DocumentContent,
+        viewState: ViewState,
+        clickHandler: (Int, DocumentContent) -> Unit
+    ) {
+        // Stored before the view is updated, so that any event from now on belongs to this row.
+        boundRow = BoundRow(item, viewState, clickHandler)
+
         val isSearching = viewState == ViewState.Searching
         val itemState =
             when {
